The currency helper repeats itself in two ways. The ten known countries are matched by ten nearly identical `if` lines, so adding or checking an entry means reading through a wall of branches. Both config getters also repeat the same steps: fetch the SDK parameters, bail out when they are null, then check for the key. I'd like the country table to read as a plain table and the parameter lookup to be written once. Every result must stay exactly as it is today, including case-sensitive matching, caching and the empty-list and empty-string fallbacks.

The currency mapping method begins with ten consecutive statements of the form `if (TextUtils.equals("XX", countryCode)) return "YYY";`, each with a short comment. Only after all of them does it fall through to the JDK lookup through `Locale` and `Currency`. The logic is a fixed table written as control flow. A reader has to scan every branch to learn which codes are special. Adding a country means copying a whole `if` line and hoping the two literals end up in the right slots.

The two config getters share a second kind of repetition. `getConfigDefaultCurrency` and `getConfigSupportsCurrency` both call `YFYSDK.getInstance().getSDKParams()`, return their empty fallback when the result is null, and then test `contains` on their key before calling `getString`. The steps and their order are the same. Only the key and the fallback value differ, and in the supports getter the whole sequence also sits inside a try block.

For the country table I plan to use a static, unmodifiable map filled in a static initializer, keeping each Chinese comment next to its entry. The method then checks the empty input as before, looks the code up in the map, and returns the hit if there is one. Otherwise it continues to the existing JDK path unchanged. I prefer a `HashMap` wrapped in `Collections.unmodifiableMap` over a switch statement. The switch would still be ten case lines of control flow, while the map reads as data and cannot be changed at runtime. I also considered dropping the table entirely, since the JDK resolves most of these codes anyway. That would change behaviour, though. The fixed entries skip the log line, and they do not depend on the platform's currency data, so the table stays.

Case sensitivity must survive. `TextUtils.equals` compares exactly, and `HashMap.get` with String keys does the same, so "CN" hits the table and "cn" does not. Today "cn" misses every branch, goes to `new Locale("zh", "cn")`, and comes back as "CNY" with the log line. With the map, "cn" also misses and takes the same path. The method's own comment still describes this correctly. "DE" is in neither the old branches nor the map, so it goes to the JDK path in both versions and yields "EUR". A null or empty code is still caught first by `TextUtils.isEmpty`, so the map is never asked about null.

For the config getters I want one private helper that fetches the SDK parameters and returns them only when they are present and contain the given key, and returns null otherwise. The obvious alternative is a helper that returns the string value itself, with null meaning "absent". I reject that because it merges two cases the current code keeps apart. If `contains` is true but `getString` returns null, the default getter today stores and returns that null. A value-returning helper would turn this into "". Returning the `SDKParams` object keeps the `getString` call, and whatever it yields, in each getter, so the observable results stay identical.

With the helper, the default getter becomes: get the parameters for `KEY_DEFAULT_CURRENCY`, return "" if there are none, otherwise read the value, store it in `configDefaultCurrency` and return it. The existing comment about empty values being stored but treated as missing on the next call still applies word for word, so it stays next to the assignment. An SDK configured with "USD" returns "USD" and caches it, as it does now. A missing key returns "" and caches nothing, as it does now.

The supports getter keeps its try block around the whole sequence. That matters because the helper calls `YFYSDK.getInstance()`, and any exception from that call or from `split` must still be swallowed there and turned into the empty list. The default getter has no try today, so an exception there still propagates. The helper adds no catch of its own, so neither getter changes how it handles exceptions.

Inside the supports getter, the nested `if (sdkParams.contains(...))` block goes away because the helper already performs that check. The body moves up one indentation level. The comment about untrimmed items, dropped trailing empty items and the fixed-size `Arrays.asList` result stays next to the split, reindented. The comment saying the caller gets an empty list when parameters are absent, when the key is missing, or when reading fails is still true. The first two cases now come from the helper returning null, and the third from the catch.

As an example, take a configuration where SUPPORTS_CURRENCY is "USD,TWD,HKD,JPY,KRW". Today the getter finds the parameters, sees the key, splits the value, and returns and caches a five-element fixed-size list. After the change the helper returns the parameters, the getter splits the same string, and the same list comes back and is cached. If the key is missing, both versions return a fresh empty `ArrayList` and leave the cache field null, so the next call reads the parameters again.

The cache checks at the top of both getters stay as they are. The default is cached only when non-empty, and the list only when it has entries. The class comment at the top describes exactly this and remains accurate, as does the public API. No public name, signature or constant changes. `TAG` and the two key constants keep their values.

The imports need `Collections`, `HashMap` and `Map` from `java.util`. These go in alphabetical order among the existing `java.util` imports, matching how the file already sorts them.

Tests should pin down several cases. All ten fixed codes should return their listed currencies. A lowercase code such as "hk" should still resolve through the JDK to "HKD". An unknown region such as "ZZ" should give "". The existing assertions that `getConfigDefaultCurrency` returns "USD" and that `getConfigSupportsCurrency` returns the five-element list must keep passing unchanged. A case with the supports key absent, checking that the result is an empty list, would guard the helper's null path.

One more edge case is worth a thought: the static initializer runs when the class loads. It only fills a `HashMap` with literal strings, so it cannot throw, and class loading behaves as before. The map is private, so no caller can reach it or mutate it, and the unmodifiable wrapper makes that intent explicit inside the class as well.

@@ -18,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CurrencyRelatedUtils {
 
@@ -32,6 +35,26 @@
     private static List<String> configSupportsCurrency;
 
     /**
+     * 固定匹配的国家代码 -> 货币代码，区分大小写
+     */
+    private static final Map<String, String> FIXED_COUNTRY_CURRENCIES;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put("CN", "CNY"); // 人民币
+        map.put("TW", "TWD"); // 中国台湾
+        map.put("MO", "MOP"); // 澳门元
+        map.put("HK", "HKD"); // 港币
+        map.put("SG", "SGD"); // 新加坡
+        map.put("JP", "JPY"); // 日本
+        map.put("KR", "KRW"); // 韩国
+        map.put("MY", "MYR"); // 马来西亚
+        map.put("US", "USD"); // 美国
+        map.put("ID", "IDR"); // 印尼
+        FIXED_COUNTRY_CURRENCIES = Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Ten countries are matched by a fixed, case-sensitive table. Any other code goes to the JDK
      * lookup, and the Locale constructor uppercases the country, so "cn" still yields "CNY" and
      * "DE" yields "EUR". If the region is unknown or has no currency, the lookup throws or returns
@@ -39,16 +62,8 @@
      */
     public static String matchCurrencyByCountryCode(String countryCode) {
         if (TextUtils.isEmpty(countryCode)) return "";
-        if (TextUtils.equals("CN", countryCode)) return "CNY"; // 人民币
-        if (TextUtils.equals("TW", countryCode)) return "TWD"; // 中国台湾
-        if (TextUtils.equals("MO", countryCode)) return "MOP"; // 澳门元
-        if (TextUtils.equals("HK", countryCode)) return "HKD"; // 港币
-        if (TextUtils.equals("SG", countryCode)) return "SGD"; // 新加坡
-        if (TextUtils.equals("JP", countryCode)) return "JPY"; // 日本
-        if (TextUtils.equals("KR", countryCode)) return "KRW"; // 韩国
-        if (TextUtils.equals("MY", countryCode)) return "MYR"; // 马来西亚
-        if (TextUtils.equals("US", countryCode)) return "USD"; // 美国
-        if (TextUtils.equals("ID", countryCode)) return "IDR"; // 印尼
+        String fixedCurrency = FIXED_COUNTRY_CURRENCIES.get(countryCode);
+        if (fixedCurrency != null) return fixedCurrency;
         // 其余国家通过Java系统接口获取Currency
         try {
             // The "zh" language part does not affect the result, because Currency looks only at
@@ -95,16 +110,13 @@
         if(!TextUtils.isEmpty(configDefaultCurrency)) {
             return configDefaultCurrency;
         }
-        SDKParams sdkParams = YFYSDK.getInstance().getSDKParams();
+        SDKParams sdkParams = getSdkParamsContaining(KEY_DEFAULT_CURRENCY);
         if (sdkParams == null) return "";
-        if (sdkParams.contains(KEY_DEFAULT_CURRENCY)) {
-            String value =sdkParams.getString(KEY_DEFAULT_CURRENCY);
-            // An empty configured value is stored too, but the check above treats it as missing,
-            // so the next call reads the parameters again.
-            configDefaultCurrency = value;
-            return value;
-        }
-        return "";
+        String value = sdkParams.getString(KEY_DEFAULT_CURRENCY);
+        // An empty configured value is stored too, but the check above treats it as missing,
+        // so the next call reads the parameters again.
+        configDefaultCurrency = value;
+        return value;
     }
 
     /**
@@ -116,20 +128,27 @@
         }
         List<String> list = new ArrayList<>();
         try {
-            SDKParams sdkParams = YFYSDK.getInstance().getSDKParams();
             // The caller gets an empty list when parameters are absent, when the key is missing,
             // or when reading fails.
+            SDKParams sdkParams = getSdkParamsContaining(KEY_SUPPORTS_CURRENCY);
             if (sdkParams == null) return list;
-            if (sdkParams.contains(KEY_SUPPORTS_CURRENCY)) {
-                String value = sdkParams.getString(KEY_SUPPORTS_CURRENCY);
-                // Items are not trimmed, so "USD, EUR" gives "USD" and " EUR". Trailing empty
-                // items are dropped by split, so "USD," gives just "USD". The Arrays.asList result
-                // is fixed-size, so callers cannot add or remove entries.
-                list = Arrays.asList(value.split(","));
-                configSupportsCurrency = list;
-            }
+            String value = sdkParams.getString(KEY_SUPPORTS_CURRENCY);
+            // Items are not trimmed, so "USD, EUR" gives "USD" and " EUR". Trailing empty
+            // items are dropped by split, so "USD," gives just "USD". The Arrays.asList result
+            // is fixed-size, so callers cannot add or remove entries.
+            list = Arrays.asList(value.split(","));
+            configSupportsCurrency = list;
         } catch (Exception e) {
         }
         return list;
     }
+
+    /**
+     * 获取包含指定配置项的SDK参数，参数不存在或未配置该项时返回 null
+     */
+    private static SDKParams getSdkParamsContaining(String key) {
+        SDKParams sdkParams = YFYSDK.getInstance().getSDKParams();
+        if (sdkParams != null && sdkParams.contains(key)) return sdkParams;
+        return null;
+    }
 }
